Leaving the paragraph answer screen is inconsistent. In landscape the close button drops typed text without a word, while back and up ask first. In either orientation, a question that has never been answered triggers the unsaved-changes question on back and up even though nothing was typed.

Make all three ways out ask exactly when the text really differs, counting a missing answer and an empty field as the same. Save should also be on offer only while there is something to save, so an untouched answer can no longer be saved. Keeping, discarding and clearing an existing answer must work as before.

The screen edits one piece of text, and the question that matters on the way out is whether that text differs from the stored answer. At present only onBackPressed asks it. The landscape close button calls goBack directly, and the comment above it admits that this skips the dialog. The save controls never ask it either: the accept item is inflated and left alone, and the landscape saveMenu just gets a click listener.

The close button is the most harmful of these, because it loses work. Somebody who turns the device to landscape, types a long paragraph and taps close gets no warning, while the back gesture on the same screen would ask. Nothing in the code suggests a reason for treating close as a deliberate discard, and the dialog already offers an explicit discard choice for those who want it.

The second fault is the opposite one, a question where none is needed. onBackPressed compares with TextUtils.equals, which treats null and an empty string as different. The field can never report null, since its content is read with toString, so an unanswered question always looks edited. The present comment states this outcome openly, but it serves nobody: the user is asked to keep changes that were never made.

Take a survey whose stringAnswer is null, opened and left at once with back. The present lines compare null with "" and find a difference, so the dialog appears. With the new comparison, the stored side goes through orEmpty and becomes "", the two sides match, and goBack runs without a question. If the user types "Blue" first, both versions see a difference and ask.

Now take a stored answer of "Blue" changed to "Blue and green" in landscape, followed by a tap on close. Today goBack runs straight away and the longer text is gone. When the close button calls onBackPressed instead, "Blue and green" is compared with "Blue", they differ, and the dialog offers to keep or discard. An unedited "Blue" still closes at once.

I want a single definition of "unsaved", so I put the comparison in one private function that takes the binding. The alternative is to repeat the check in the close listener and again for the save controls, but then the null case has to be right in three places. Sending close through onBackPressed also follows what onUpPressed already does, so all three exits share one path.

Normalising null at comparison time is better than writing an empty string into the survey when the screen opens. The survey arrives as instance state and is what the screen returns, so changing it merely because it was viewed would be a side effect. A missing answer may also mean something to code that reads the survey later, which is probably worth preserving. Reading through orEmpty leaves the stored value alone.

Once that comparison exists, the save controls can follow it. I hide them when there is nothing to save and do not merely disable them. The menu icons already have their opacity set by setMenuIconOpacity, and I would rather not fight over the same property to make a disabled icon look disabled; an action that looks live but ignores taps is worse than one that is absent. For the landscape view I use isInvisible, so its space is kept and the layout around it does not jump as the user types the first character.

The controls have to react to typing, so the answer field gets a doAfterTextChanged listener. I attach it after the initial setText and then refresh once by hand, which settles the starting state explicitly. The listener also covers text put back by the framework: when the view state is restored after a rotation, the field's text is set after createBinding has returned, the listener fires, and save reappears if the restored draft differs from the stored answer.

The order in which the menu and the view come into being needs care. Calling setToolbar may inflate the menu immediately, before createBinding has returned, or the menu may arrive later. So the fragment remembers the accept item when the menu is created and refreshes it if a binding is present. If none is present yet, the refresh at the end of createBinding handles the item with its local binding. Either order ends in the same state.

That remembered item belongs to a toolbar that goes away with the view, so I clear it in onDestroyView. The refresh touches it through a safe call, which also covers landscape if no options menu is created there. I touch saveMenu only in landscape, because that is the only orientation in which createBinding wires it, and changing its visibility in portrait could make something appear that was not meant to.

Some behaviour has to hold still. With no context, the dialog is not shown and the screen stays open, as now. With no view, back leaves directly. The dialog keeps its icon, its texts and its two actions, with keep running save and discard running goBack. Deleting the whole of an existing answer still counts as a change, because "" differs from "Blue", so an answer can still be cleared and saved. I do not trim either, so a single space in an unanswered question is an edit.

There is one consequence for whoever opens the screen. Today an unanswered question can be accepted with an empty field, which returns a survey whose answer has turned from null into an empty string. After this, save is not on offer in that state, so the user leaves without a result and the answer remains missing. SurveyQuestionsAdapter starts the screen through screenBuilder, which needs no change; it should still be checked that the adapter copes with no result, though back already produces that case for an unedited answer.

Tests should pin down the comparison through what the user sees. A null answer with an empty field leaves silently by back, up and close; an edited answer raises the dialog from each of them, and discard leaves the survey's answer untouched. For the controls, save is hidden on opening, appears after one typed character, and disappears when the text is put back to the stored value. I would run that last case in both orientations, since the control differs, and add a recreation with a draft in the field, because that is where a missed refresh would show.

@@ -2,14 +2,14 @@
  * Lets the user edit a survey's free-text paragraph answer, using the same landscape modal toolbar
  * or portrait action bar split as the address editor. createBinding fills the text field from
  * survey.stringAnswer, onResume raises the keyboard on that field, and save copies the text back
- * into the survey and returns it. Back and up both go through onBackPressed, which compares the
- * stored answer with the current text and, when they differ, asks whether to keep or discard the
- * changes before leaving. questionTitle and survey are required instance state supplied by
+ * into the survey and returns it. Back, up and the landscape close button all go through
+ * onBackPressed, which compares the stored answer with the current text and, when they differ, asks
+ * whether to keep or discard the changes before leaving. The same comparison decides whether the
+ * save controls are shown. questionTitle and survey are required instance state supplied by
  * screenBuilder.
  */
 package com.callevik.organizer.sell.fragments
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -17,7 +17,9 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 
 import com.callevik.legacy.common.analytics.AnalyticsCategory
 import com.callevik.legacy.common.utilities.InstanceState
@@ -49,11 +51,17 @@
     lateinit var questionTitle: String
 
     /**
-     * Holds the answer as last saved; the field's text is copied in only by save, so onBackPressed
-     * compares against this value.
+     * Holds the answer as last saved; the field's text is copied in only by save, so
+     * hasUnsavedChanges compares against this value.
      */
     @InstanceState(required = true, value = SURVEY)
     lateinit var survey: Survey
+
+    /**
+     * The accept action of the current options menu, kept so that it can follow the text while the
+     * user types. Null until the menu is created and after the view is destroyed.
+     */
+    private var acceptItem: MenuItem? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SellSurveyBuyerDetailsParagraphBinding {
         val binding = SellSurveyBuyerDetailsParagraphBinding.inflate(inflater, container, false).apply {
@@ -62,11 +70,10 @@
             modalToolbar.isVisible = isLandscape()
             toolbar.isGone = isLandscape()
         }
-        // The landscape close button calls goBack directly, so it leaves without the
-        // unsaved-changes dialog that back and up show.
+        // The landscape close button takes the same unsaved-changes check as back and up.
         if (isLandscape()) {
             binding.modalToolbar.title.text = questionTitle
-            binding.modalToolbar.closeButton.setOnClickListener { goBack() }
+            binding.modalToolbar.closeButton.setOnClickListener { onBackPressed() }
             binding.saveMenu.setOnClickListener { save() }
         } else {
             setToolbar(binding.toolbar)
@@ -75,6 +82,10 @@
         binding.timeRemaining.init(this, sellViewModel)
 
         binding.answer.setText(survey.stringAnswer)
+        // Also fires when the view state is restored, so a draft that survives a rotation brings
+        // the save controls back.
+        binding.answer.doAfterTextChanged { updateSaveControls(binding) }
+        updateSaveControls(binding)
 
         return binding
     }
@@ -88,12 +99,21 @@
         val binding = binding ?: return
 
         KeyboardUtils.showKeyboard(binding.answer)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The item belongs to the toolbar that goes away with the view.
+        acceptItem = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.common_navigation_accept_fragment, menu)
         menu.setMenuIconOpacity(toolbarContext)
+        acceptItem = menu.findItem(R.id.navigation_accept)
+        // If the menu arrives before the binding is set, createBinding does this update instead.
+        binding?.let { updateSaveControls(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -105,6 +125,19 @@
         }
     }
 
+    /**
+     * Shows the save control of the current orientation only while there is something to save.
+     */
+    private fun updateSaveControls(binding: SellSurveyBuyerDetailsParagraphBinding) {
+        val canSave = hasUnsavedChanges(binding)
+        acceptItem?.isVisible = canSave
+        // saveMenu is only wired up in landscape. It keeps its space while hidden, so the layout
+        // does not jump when the first character is typed.
+        if (isLandscape()) {
+            binding.saveMenu.isInvisible = !canSave
+        }
+    }
+
     fun save() {
         // With no view, the screen still closes, but without a result.
         val binding = binding
@@ -125,31 +158,39 @@
 
     override fun onBackPressed() {
         val binding = binding
-        if (binding != null) {
-            val oldStringAnswer = survey.stringAnswer
-            val newStringAnswer = binding.answer.text.toString()
-            // TextUtils.equals treats two nulls as equal, but a null stored answer and an empty
-            // field count as different, so null versus an empty string shows the dialog.
-            if (!TextUtils.equals(oldStringAnswer, newStringAnswer)) {
-                // Without a context, no dialog is shown and the screen stays open.
-                val context = context ?: return
-                // Keep changes runs save, which returns the edited survey; discard leaves through
-                // goBack without writing the text.
-                DialogUtils.showConfirmationDialog(
-                    context,
-                    R.drawable.ic_pencil_48dp,
-                    R.string.my_events_edit_unsaved_warning,
-                    R.string.keep_changes,
-                    { save() },
-                    R.string.discard,
-                    { goBack() }
-                )
-                return
-            }
-        }
-
-        // Reached when the view is gone or the text matches the stored answer.
-        goBack()
+        if (binding != null && hasUnsavedChanges(binding)) {
+            confirmLeaving()
+        } else {
+            // Reached when the view is gone or the text matches the stored answer.
+            goBack()
+        }
+    }
+
+    /**
+     * Tells whether the field's text differs from the stored answer.
+     */
+    private fun hasUnsavedChanges(binding: SellSurveyBuyerDetailsParagraphBinding): Boolean {
+        // A null stored answer is shown as an empty field, so the two count as equal.
+        return binding.answer.text.toString() != survey.stringAnswer.orEmpty()
+    }
+
+    /**
+     * Asks whether to keep or discard the edited text, and leaves accordingly.
+     */
+    private fun confirmLeaving() {
+        // Without a context, no dialog is shown and the screen stays open.
+        val context = context ?: return
+        // Keep changes runs save, which returns the edited survey; discard leaves through
+        // goBack without writing the text.
+        DialogUtils.showConfirmationDialog(
+            context,
+            R.drawable.ic_pencil_48dp,
+            R.string.my_events_edit_unsaved_warning,
+            R.string.keep_changes,
+            { save() },
+            R.string.discard,
+            { goBack() }
+        )
     }
 
     override fun processNetworkEvent(event: NetworkEvent<NetworkOperation>) {
